Staging skill upgrades in the skill panel is tedious and hard to back out of. To raise one skill several levels, the player presses plus once per level and waits for the panel to redraw after each press. To drop a plan that touches several skills, the player has to find each changed skill and press minus until it is back at its floor, because nothing on screen discards everything at once. The panel should offer one action that stages as many levels on the selected skill as points, items and requirements allow. It should also offer one action that drops every pending change.

Right now the panel stages upgrades one level at a time. The plus branch of placeItem reads the selected shelf item on the current tab. If the item is below its cap, it raises item.level and copies the new level into the CharacterIcon at child 0. When the skill has a cost table, it adds that level's getLevelCooldown amount to reservedItems under the getLevelCost id, and then it increments spentPoints. refresh then shows plus again only when four things hold: the skill is below its cap, nav.getIcon() meets the next level's requirement, enough unreserved items remain, and nav.getScore() is still above spentPoints. Each press is one level and needs one full refresh.

Backing out works the same way. Minus lowers one level, no lower than nav.getCostAt for the skill, and subtracts the matching reservation. The reset method already clears everything: it calls refreshLevel on every shelf item, zeroes spentPoints, clears reservedItems and redraws. But only the constructor calls it, so the player has no way to reach it. The only ways out are minus, pressed over and over for each changed skill, or leaving the panel.

I want two more buttons on the right side. A max button stages levels on the selected skill until the plus gate would close. An undo button calls reset. Both use the existing cardStyle with a plain label, like confirm. The cost container is a six-column grid. Minus, preview, plus and confirm fill two rows, and costLabel and pointsLabel sit below them. The new buttons take three columns each on their own two-row band between those. The layout comment in the constructor has to say so.

The real work is in max. The easy way would be to copy the four-part condition from refresh into a loop, next to a copy of the plus body. Then the panel would hold two copies of the reservation logic and four copies of the "which item is selected" lookup, since refresh, plus and minus each do that lookup already. So I split out three private helpers. selectedItem returns the selected CharacterShelfItem on the visible tab, or null when that shelf's selectedIndex is below 0. canStage answers whether the plus gate is open for a given item. stageLevel does what the plus body does now: the cap check, the level and icon update, the reservation and the spentPoints increment. It returns whether anything changed and does not call refresh. The plus branch becomes "stage once, refresh if changed". The max branch becomes "while canStage and stageLevel, keep going", followed by one refresh.

canStage must give exactly the answer the old canUpgrade expression gives. Otherwise plus and max would disagree with what the screen shows. The item check in refresh counts the items held minus those reserved, clamped to 0, and compares that to the need. The need stays 0 when the skill is at its cap or has no cost table. The clamp matters. With a need of 0 and a raw remainder of -1, the clamped test passes and an unclamped one would fail. So the held-minus-reserved calculation moves into a helper that returns the clamped value. refresh uses it for the cost label and canStage uses it for the gate, which keeps them in step. canStage checks the cap first and looks up the cost only below it, just as refresh does. The old code also called getRequirement for the next level even at the cap. canStage skips that call there, so it calls less than before, never more. Once refresh gets its answer from canStage, its own levelReq local is unused and goes. The comment listing the four conditions is replaced by a shorter one that points at canStage.

The loop in max always ends. canStage needs nav.getScore() to be above spentPoints, and each successful stageLevel raises spentPoints by one. So there are at most as many passes as free points, and the cap check stops it sooner if the skill maxes out first. Each pass calls canStage again, so it sees the reservations made by the passes before it. That is the point of doing it one level at a time instead of adding up costs in advance. A later level may ask for a different item or amount, and two skills may share one item, and the per-level check handles both without special code.

Here is an example with a cost table. Say the score is 3 and nothing is pending. The selected skill is at level 2 with cap 5, and each level asks for 4 of item X. The player holds 10. Today the player presses plus. Level 3 reserves 4, leaving 6. A second press takes it to level 4 and reserves 8, leaving 2. Now plus disappears, because 2 is less than 4. It takes two presses and two redraws to end at level 4 with spentPoints 2 and "技能点 1". With max, one press runs the same two passes. The third canStage fails on the item check, so the panel lands on the same level 4, the same reservation of 8 and the same label. One refresh follows.

Here is a second example with no cost table. The score is 3, and the skill is at level 1 with cap 10 and its requirements met. Max stages three levels and stops because 3 > 3 is false. The skill shows level 4, pointsLabel reads "技能点 0", and plus, max and confirm follow what refresh decides from that state.

Visibility follows the existing patterns. Max shows exactly when plus shows, so refresh sets both from the same canUpgrade value and hides both when nothing is selected. Undo shows when spentPoints > 0, just like confirm, at the end of refresh. reset already ends in refresh, so after undo the undo button hides again without any extra code. The comment in refresh says that the plus and minus branches rely on plus and minus being hidden without a selection. It needs rewording, because max now relies on the same thing and the branches get their item from selectedItem instead of reading selectedIndex directly. I keep that reliance as it is rather than add a null check to one branch only.

The minus branch changes only in how it finds its item: it takes selectedItem instead of its own if/else on the tab. The floor check against getCostAt, the reservation undo and the spentPoints decrement stay as they are. Confirm is untouched. It still encodes every shelf item's level at its route.indexOfEntry position, together with the score narrowed to short. Max only changes how quickly the levels get there, so the packet for a given set of levels stays byte for byte the same.

Undo is cheap because reset already exists. It restores each item through refreshLevel, which probably also resets the icon's copy of the level, since the constructor relies on it for the first fill. One thing to remember is that confirm does not clear pending state. If the player presses undo after confirm and before the server's reply reaches the items, the shelf goes back to whatever refreshLevel reads at that moment. That is the same as reopening the panel, so I leave it alone.

A test should pin down these things. With a stock of 10 and a cost of 4 per level, max from level 2 with score 3 stops at level 4 and reserves 8. Without a cost table, max stops when spentPoints reaches the score. Pressing max at the cap, or without the level requirement, changes nothing and does not redraw. Undo after several max and plus presses, across both tabs, returns spentPoints to 0, empties reservedItems and hides confirm, max's partner plus only where the gate is shut, and undo itself. Pressing plus alone must still reserve the same amount per level as before, and minus after max must release the last level's amount.

The max button's label is new text the player reads, "升满". Undo reads "撤销". Nothing else the player sees changes, apart from the extra row of buttons in the cost container.

@@ -68,6 +68,15 @@
     private MediaItem plusButton;
     private MediaItem minusButton;
     private MediaItem confirmButton;
+    /**
+     * Stages as many level-ups on the selected skill as the free points, items and requirements
+     * allow, in one press.
+     */
+    private MediaItem maxButton;
+    /**
+     * Discards every pending level-up through reset.
+     */
+    private MediaItem undoButton;
     private Label pointsLabel;
     private Label costLabel;
 
@@ -127,8 +136,8 @@
         costContainer.setSkin(costContainerParams);
         body.addChild(costContainer);
         // Six columns inside the container. costPanel and descLabel take 3 each over 7 rows. Minus
-        // 1, preview 1, plus 1 and confirm 3 then share two rows, and costLabel and pointsLabel
-        // take 3 each below them.
+        // 1, preview 1, plus 1 and confirm 3 then share two rows, max and undo take 3 each on the
+        // next two rows, and costLabel and pointsLabel take 3 each below them.
         costContainer.setLayoutManager(new GridAlgorithm(6));
 
         costPanel = new SearchPathView(new Style(
@@ -195,6 +204,22 @@
         confirmButton.setSkin(confirmParams);
         costContainer.addChild(confirmButton);
 
+        maxButton = new MediaItem(Theme.INSTANCE.cardStyle, "升满");
+        maxButton.setPlayer(this);
+        CellParams maxParams = new CellParams();
+        maxParams.colSpan = 3;
+        maxParams.rowSpan = 2;
+        maxButton.setSkin(maxParams);
+        costContainer.addChild(maxButton);
+
+        undoButton = new MediaItem(Theme.INSTANCE.cardStyle, "撤销");
+        undoButton.setPlayer(this);
+        CellParams undoParams = new CellParams();
+        undoParams.colSpan = 3;
+        undoParams.rowSpan = 2;
+        undoButton.setSkin(undoParams);
+        costContainer.addChild(undoButton);
+
         costLabel = new Label(Theme.INSTANCE.styleWithColor(16759552), "", 3);
         CellParams costLabelParams = new CellParams();
         costLabelParams.colSpan = 3;
@@ -220,33 +245,25 @@
     private void refresh() {
         Navigator nav = GameState.INSTANCE.getPlayer();
 
-        CharacterShelfItem selected = null;
-        if (modeTabs.selected == 0) {
-            // A selectedIndex below 0 means nothing is chosen on that shelf, which leaves selected
-            // null.
-            if (activeList.selectedIndex >= 0) {
-                selected = (CharacterShelfItem) activeList.getChild(activeList.selectedIndex);
-            }
-        } else if (passiveList.selectedIndex >= 0) {
-            selected = (CharacterShelfItem) passiveList.getChild(passiveList.selectedIndex);
-        }
+        CharacterShelfItem selected = selectedItem();
 
         Slot previewSlot = new Slot();
         boolean minusEnabled;
 
-        // With no selection, plus hides and minus stays hidden. This is what the plus and minus
-        // branches of placeItem depend on when they read selectedIndex without a check.
+        // With no selection, plus and max hide and minus stays hidden. This is what the plus,
+        // minus and max branches of placeItem depend on when they use selectedItem without a
+        // check.
         if (selected == null) {
             costPanel.setPath((Tactic) null);
             descLabel.setText("");
             costLabel.setText("技能书");
             plusButton.setVisible(false);
+            maxButton.setVisible(false);
             minusEnabled = false;
         } else {
             SkillInfo skill = (SkillInfo) selected.getTag();
             int currentLevel = selected.level;
             int nextLevel = currentLevel + 1;
-            int levelReq = skill.getRequirement(nextLevel);
 
             // Only kind 0 skills show a path, looked up in SkillSlots by getSkillLevel.
             if (skill.getKind() == 0) {
@@ -265,11 +282,7 @@
             if (currentLevel < skill.getLevelCap() && skill.getLevelCosts().length > 0) {
                 int itemId = skill.getLevelCost(nextLevel);
                 // Items already set aside for pending upgrades are not available again
-                int allocated = reservedItems.containsKey(itemId) ? ((Integer) reservedItems.get(itemId)).intValue() : 0;
-                // Example: 5 held with 3 reserved leaves 2. With 3 held and 4 reserved by other
-                // upgrades, remaining is -1 and is clamped to 0.
-                int remaining = nav.stepPath.countArticle(itemId) - allocated;
-                haveAmount = remaining < 0 ? 0 : remaining;
+                haveAmount = availableAmount(nav, itemId);
                 needAmount = skill.getLevelCooldown(nextLevel);
                 previewSlot.articleId = itemId;
                 // The needed amount is narrowed to byte for the preview slot.
@@ -278,14 +291,10 @@
 
             costLabel.setText(needAmount == 0 ? "技能书" : previewSlot.getName() + " " + haveAmount + "/" + needAmount);
 
-            // All four conditions must hold: the skill is below its cap, getIcon is at least the
-            // next level's requirement, enough unreserved items are held, and a point is free. For
-            // example, a score of 3 with 3 spent fails the last test and hides plus.
-            boolean canUpgrade = skill.getLevelCap() > currentLevel
-                    && nav.getIcon() >= levelReq
-                    && haveAmount >= needAmount
-                    && nav.getScore() > spentPoints;
+            // canStage applies the four conditions that gate both plus and max.
+            boolean canUpgrade = canStage(selected);
             plusButton.setVisible(canUpgrade);
+            maxButton.setVisible(canUpgrade);
 
             // Minus is offered only while points are pending and the level is above nav.getCostAt
             // for this skill, the same floor the minus branch enforces.
@@ -297,6 +306,92 @@
         // Shows the points not yet assigned: score minus pending.
         pointsLabel.setText("技能点 " + (nav.getScore() - spentPoints));
         confirmButton.setVisible(spentPoints > 0);
+        undoButton.setVisible(spentPoints > 0);
+    }
+
+    /**
+     * Returns the selected item on the visible tab, or null when that shelf's selectedIndex is
+     * below 0.
+     */
+    private CharacterShelfItem selectedItem() {
+        if (modeTabs.selected == 0) {
+            if (activeList.selectedIndex >= 0) {
+                return (CharacterShelfItem) activeList.getChild(activeList.selectedIndex);
+            }
+            return null;
+        }
+        if (passiveList.selectedIndex >= 0) {
+            return (CharacterShelfItem) passiveList.getChild(passiveList.selectedIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many of the item are held beyond what pending upgrades have set aside, never
+     * less than 0. Example: 5 held with 3 reserved leaves 2. With 3 held and 4 reserved by other
+     * upgrades, remaining is -1 and is clamped to 0.
+     */
+    private int availableAmount(Navigator nav, int itemId) {
+        int allocated = reservedItems.containsKey(itemId) ? ((Integer) reservedItems.get(itemId)).intValue() : 0;
+        int remaining = nav.stepPath.countArticle(itemId) - allocated;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * All four conditions must hold: the skill is below its cap, getIcon is at least the next
+     * level's requirement, enough unreserved items are held, and a point is free. For example, a
+     * score of 3 with 3 spent fails the last test.
+     */
+    private boolean canStage(CharacterShelfItem item) {
+        Navigator nav = GameState.INSTANCE.getPlayer();
+        SkillInfo skill = (SkillInfo) item.getTag();
+        int currentLevel = item.level;
+        if (skill.getLevelCap() <= currentLevel) {
+            return false;
+        }
+        int nextLevel = currentLevel + 1;
+        if (nav.getIcon() < skill.getRequirement(nextLevel)) {
+            return false;
+        }
+        if (nav.getScore() <= spentPoints) {
+            return false;
+        }
+        if (skill.getLevelCosts().length > 0
+                && availableAmount(nav, skill.getLevelCost(nextLevel)) < skill.getLevelCooldown(nextLevel)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Raises the item one pending level, reserving its cost and spending one point. Returns false
+     * and changes nothing when the item is already at its cap. Does not refresh.
+     */
+    private boolean stageLevel(CharacterShelfItem item) {
+        // The cap is checked again here even though refresh already gated the button.
+        if (item.level >= item.data.getLevelCap()) {
+            return false;
+        }
+        item.level++;
+        // Child 0 of the shelf item is its CharacterIcon. The icon carries its own copy of the
+        // level, so it is updated to show the pending value.
+        CharacterIcon icon = (CharacterIcon) item.getChild(0);
+        icon.level = item.level;
+        SkillInfo skillInfo = (SkillInfo) item.getTag();
+        if (skillInfo.getLevelCosts().length > 0) {
+            // newLevel equals the nextLevel that refresh used, so the reservation matches what
+            // the cost label showed. Going from level 2 to 3 with a cost of 4 of item X raises
+            // reservedItems[X] from absent to 4.
+            int newLevel = item.level;
+            Integer existing = (Integer) reservedItems.get(skillInfo.getLevelCost(newLevel));
+            Integer updated = existing == null
+                    ? new Integer(skillInfo.getLevelCooldown(newLevel))
+                    : new Integer(existing.intValue() + skillInfo.getLevelCooldown(newLevel));
+            reservedItems.put(skillInfo.getLevelCost(newLevel), updated);
+        }
+        // One point per level; refresh then rechecks plus visibility against the new total.
+        spentPoints++;
+        return true;
     }
 
     /**
@@ -326,49 +421,27 @@
                 refresh();
             }
         } else if (widget == plusButton) {
-            CharacterShelfItem item;
-            if (modeTabs.selected == 0) {
-                // Reads the selected item on the current tab; refresh keeps plus hidden when
-                // nothing is selected.
-                item = (CharacterShelfItem) activeList.getChild(activeList.selectedIndex);
-            } else {
-                item = (CharacterShelfItem) passiveList.getChild(passiveList.selectedIndex);
-            }
+            // Reads the selected item on the current tab; refresh keeps plus hidden when nothing
+            // is selected.
+            if (stageLevel(selectedItem())) {
+                refresh();
+            }
+        } else if (widget == maxButton) {
+            // Stages one level at a time while the plus gate stays open, so each step sees the
+            // points and items the previous steps reserved. spentPoints rises on every step and
+            // canStage needs a free point, so the loop ends.
+            CharacterShelfItem item = selectedItem();
             boolean changed = false;
-            // The cap is checked again here even though refresh already gated the button.
-            if (item.level < item.data.getLevelCap()) {
-                item.level++;
-                // Child 0 of the shelf item is its CharacterIcon. The icon carries its own copy of the
-                // level, so it is updated to show the pending value.
-                CharacterIcon icon = (CharacterIcon) item.getChild(0);
-                icon.level = item.level;
+            while (canStage(item) && stageLevel(item)) {
                 changed = true;
             }
             if (changed) {
-                SkillInfo skillInfo = (SkillInfo) item.getTag();
-                if (skillInfo.getLevelCosts().length > 0) {
-                    // newLevel equals the nextLevel that refresh used, so the reservation matches
-                    // what the cost label showed. Going from level 2 to 3 with a cost of 4 of item
-                    // X raises reservedItems[X] from absent to 4.
-                    int newLevel = item.level;
-                    Integer existing = (Integer) reservedItems.get(skillInfo.getLevelCost(newLevel));
-                    Integer updated = existing == null
-                            ? new Integer(skillInfo.getLevelCooldown(newLevel))
-                            : new Integer(existing.intValue() + skillInfo.getLevelCooldown(newLevel));
-                    reservedItems.put(skillInfo.getLevelCost(newLevel), updated);
-                }
-                // One point per level; refresh then rechecks plus visibility against the new
-                // total.
-                spentPoints++;
                 refresh();
             }
+        } else if (widget == undoButton) {
+            reset();
         } else if (widget == minusButton) {
-            CharacterShelfItem item;
-            if (modeTabs.selected == 0) {
-                item = (CharacterShelfItem) activeList.getChild(activeList.selectedIndex);
-            } else {
-                item = (CharacterShelfItem) passiveList.getChild(passiveList.selectedIndex);
-            }
+            CharacterShelfItem item = selectedItem();
             boolean changed = false;
             // A level can drop no lower than the player's getCostAt value for the skill.
             if (item.level > GameState.INSTANCE.getPlayer().getCostAt(item.data.getSkillLevel())) {
